Profile screens have no single way to show a user's name. They also cannot tell whether an account still has to bind a phone. Each screen reads nickName, Name, mob, email and isMobileVerified directly and handles null or blank values its own way. A user with no nickname can end up with an empty label.

The account entity should answer these questions itself:
- which name to show, falling back sensibly when the nickname is missing;
- whether a mobile number or email is known;
- whether the phone is absent, known but unverified, or verified.

The JSON format must not change.

Today the entity is a plain data holder. Gson fills the capitalised fields through SerializedName and the lower-case fields by their own names, and every getter returns a field unchanged. No getter interprets anything. getNickName can return null, getMob can return null or a blank string, and isMobileVerified is a bare flag. The Chinese comment above it stresses that it means "verified", not "a number exists".

That leaves every screen to do the interpretation itself. I know the settings screen puts user.nickName and user.mob straight into text views, so a missing nickname shows as nothing. The nickname/email editor compares against getNickName with its own null handling. The account service reads getName into a variable it calls phone, so Name is probably the login phone for many accounts. The phone binding screen flips setMobileVerified(true) and setMob afterwards. Each caller decides on its own what counts as "has a name" or "has a phone", and they can easily disagree.

The phone question is the subtlest part, because the entity holds two related but independent facts: mob and isMobileVerified. I know the login response handler sets id, passport, name, nickname, email and msgInfo, but never mob. So an account can be verified while mob is still empty on this object. A caller that checks "mob is empty" to decide whether to ask for binding would nag a verified user. A caller that checks only the flag cannot tell "no number at all" from "number known but unverified". That is the real gap: the entity has the data for a three-way answer but exposes only two loose pieces.

I want the entity to answer three things itself, derived purely from existing fields and storing nothing new:
- The name to show.
- Whether a mobile number and an email are known, and whether a nickname is set.
- The phone state as one of three values: none, unverified or verified.

On top of that state, a convenience answer to "does this account still need phone binding" reads naturally for the binding flow.

I considered simply adding more boolean getters, such as hasMobile and isMobileVerified combined in callers. But that leaves the combination logic in the callers, which is the problem I am trying to remove. A small public nested enum makes the three states explicit and lets callers switch on them. Because it is a nested type and not an instance field, Gson neither reads nor writes it, and the stored and wire format stays exactly as it is. I deliberately add no instance fields at all. A cached display name, for example, would become a new JSON key on serialization and would go stale whenever a setter runs.

For the state itself, isMobileVerified wins outright. If the flag is true the state is VERIFIED, whatever mob holds, because the flag is the server's word and mob may simply not have been sent. Only when the flag is false does mob matter: a non-blank mob gives UNVERIFIED and a blank or null one gives NONE. needsMobileBinding is then just "state is not VERIFIED", so a known but unverified number still counts as needing binding. That matches the comment's warning that existence is not verification.

For the display name, the fallback order is nickName, then Name, then mob. The nickname is what the user chose. Name is the account name, probably the phone for phone logins. mob is a last resort for accounts whose Name is empty. Each candidate is trimmed before the blank check and before it is returned, so a nickname of "  小明 " shows as "小明" and a nickname of "   " is skipped. When all three are blank, the method returns an empty string rather than null, so a text view can take it directly without a null check.

Blankness needs one shared definition, or the helpers would drift apart. I add two private static helpers at the end of the class:
- isBlank treats null, empty and whitespace-only strings as blank. It uses trim().length() == 0, which behaves the same on every Android level.
- firstNonBlank walks its arguments in order and returns the first non-blank one, trimmed, or "".

Both are static and private, so Gson ignores them and no caller can come to depend on them. hasMobile, hasEmail and hasNickName all go through isBlank, so "   " for an email counts as missing exactly as it does for the display name.

Two worked examples. First, a user whose JSON gives name "13700001234", mob "13700001234", no nickName and isMobileVerified false. Today getNickName returns null and isMobileVerified returns false, and a screen showing the nickname shows nothing. With the new methods:
- getDisplayName returns "13700001234".
- hasMobile is true and getMobileState is UNVERIFIED.
- needsMobileBinding is true.

Second, a user built by the login handler with nickName "小明", name "13700001234", mob never set, and isMobileVerified true from an earlier session. Then:
- getDisplayName returns "小明".
- hasMobile is false, since mob is null.
- getMobileState is VERIFIED and needsMobileBinding is false.

A naive "mob is empty" check would have asked this user to bind again.

There are edge cases worth writing down. cloneUser copies nickName, Name and Face but not mob or isMobileVerified. After a clone, getDisplayName therefore reflects the copied names, while the phone state keeps this object's own values. That is consistent with what cloneUser already documents and needs no change. The setters stay untouched: setMob still stores exactly what it is given, so the WeChat login test that expects getMob to return "13700001234" keeps passing, and trimming happens only in the derived answers. After the binding screen calls setMobileVerified(true) and setMob with the entered number, getMobileState moves to VERIFIED on the very next call, since nothing is cached.

None of the existing getters, setters or fields change name, type or behaviour, and the SerializedName annotations stay as they are, so every current caller compiles and gets what it gets today. I also update the header comment, which currently says getters and setters only read and write the public fields, to mention the derived helpers that store nothing. I extend the doc on isMobileVerified to point at the new state so readers find the three-way answer. The enum values get short docs so that VERIFIED's "regardless of mob" rule is stated where callers will look.

A unit test should pin down each state transition:
- Null mob with the flag false gives NONE.
- Mob "   " with the flag false also gives NONE.
- A real mob with the flag false gives UNVERIFIED.
- The flag true with a null mob gives VERIFIED.

For the display name, the test should check:
- The nickname wins over Name.
- A whitespace-only nickname falls through to Name, trimmed.
- Only mob set returns mob.
- Nothing set returns "" and never null.

It is also worth asserting that serializing a User with Gson yields the same keys before and after. That guards against anyone later turning a derived value into a stored field. Finally, the test should check that needsMobileBinding flips after setMobileVerified(true).

@@ -1,7 +1,9 @@
 /*
  * Account data read from JSON. The capitalised fields get lower-camel keys through SerializedName,
  * and the later fields use their own names. Setters and getters only read and write the public
- * fields. cloneUser copies a chosen subset of fields from another User into this one.
+ * fields; the display and binding helpers derive their answers from those fields and store
+ * nothing, so JSON keeps exactly the same keys. cloneUser copies a chosen subset of fields from
+ * another User into this one.
  */
 package com.lorlanex.android.account.entity;
 
@@ -55,6 +57,25 @@
     public String nickName;//昵称
 
     /**
+     * How far the account's mobile number has got. It is derived from mob and isMobileVerified
+     * by getMobileState and is never read from or written to JSON.
+     */
+    public enum MobileState {
+        /**
+         * No mobile number is known and the server has not marked one as verified.
+         */
+        NONE,
+        /**
+         * A mobile number is known, but it has not been verified yet.
+         */
+        UNVERIFIED,
+        /**
+         * The server has marked the mobile number as verified, whether or not mob is filled in.
+         */
+        VERIFIED
+    }
+
+    /**
      * Copies only eleven fields: Id, Balance, Score, ExamBalance, Name, Passport, MsgTitle,
      * MsgContent, sec, Face and nickName. AddTime, IsOld, WebId, mob, secToken, secInfo, email,
      * isMobileVerified and msgInfo keep this object's values. Object fields are assigned by
@@ -86,6 +107,14 @@
         return email;
     }
 
+    /**
+     * Whether an email address is known for this account. Null, empty and whitespace-only values
+     * count as missing.
+     */
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
     public float getExamBalance() {
         return ExamBalance;
     }
@@ -102,6 +131,27 @@
         return mob;
     }
 
+    /**
+     * Whether a mobile number is known for this account. Null, empty and whitespace-only values
+     * count as missing. A known number is not necessarily a verified one; see
+     * {@link #getMobileState()}.
+     */
+    public boolean hasMobile() {
+        return !isBlank(mob);
+    }
+
+    /**
+     * The mobile state of this account. isMobileVerified decides VERIFIED on its own, because a
+     * login response may leave mob empty for an account whose number was verified earlier.
+     * Otherwise a known number gives UNVERIFIED and a missing one gives NONE.
+     */
+    public MobileState getMobileState() {
+        if (isMobileVerified) {
+            return MobileState.VERIFIED;
+        }
+        return hasMobile() ? MobileState.UNVERIFIED : MobileState.NONE;
+    }
+
     public String getMsgContent() {
         return MsgContent;
     }
@@ -118,10 +168,27 @@
         return Name;
     }
 
+    /**
+     * The name to show for this account: the nickname if it is set, otherwise the account name,
+     * otherwise the mobile number. Each value is trimmed and blank values are skipped. Returns an
+     * empty string, never null, when none of them is set.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(nickName, Name, mob);
+    }
+
     public String getNickName() {
         return nickName;
     }
 
+    /**
+     * Whether the user has chosen a nickname. Null, empty and whitespace-only values count as
+     * missing.
+     */
+    public boolean hasNickName() {
+        return !isBlank(nickName);
+    }
+
     public String getPassport() {
         return Passport;
     }
@@ -149,12 +216,22 @@
 
     /**
      * 是否已经验证了手机（注意不是手机存在的意思，而是验证了）
+     * <p>
+     * To tell a missing number from a known but unverified one, use {@link #getMobileState()}.
      */
     public boolean isMobileVerified() {
         return isMobileVerified;
     }
 
     /**
+     * Whether the account still has to bind a phone, which is the case until the mobile number is
+     * verified. A number that is only known, not verified, still needs binding.
+     */
+    public boolean needsMobileBinding() {
+        return getMobileState() != MobileState.VERIFIED;
+    }
+
+    /**
      * Reads IsOld, which is filled from the JSON key "isOld"; setOld writes the same field.
      */
     public boolean isOld() {
@@ -240,4 +317,23 @@
     public void setWebId(int webId) {
         WebId = webId;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first non-blank value, trimmed, or an empty string when every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
 }
